Each guide page decodes its full-screen picture on the main thread while the page is being set up, so opening the guide or swiping through it can stall. The picture is also held until the whole page is destroyed, even if its view is long gone, and a page whose view is built again loses track of the earlier picture without freeing it. Pages should appear at once and fill in their picture when it is ready, and should free it as soon as their view goes away. Tapping the last page must still end the guide at any time.

The cost sits in `onActivityCreated`. It calls `ImageLoader.decodeBitmap` with the screen width and height and hands the result straight to `imageView`, all inside a lifecycle callback, which Android runs on the main thread. `ImagePagerAdapter` builds one of these fragments per image position, so the pages probably sit in a swipeable pager, and a neighbouring page is then likely to be set up just as the user is dragging. A full-screen decode at that moment takes time away from drawing frames.

The second weakness is the lifetime of the bitmap. It is recycled only in `onDestroy`, yet it is created once per view, because `onActivityCreated` runs again whenever the view is rebuilt. A fragment can lose its view and get a new one without being destroyed in between. In that case the second `onActivityCreated` assigns a fresh bitmap over the `bitmap` field, and the first one is never recycled explicitly; it waits for the garbage collector. While the view is gone, the field also keeps a screen-sized picture alive that nothing can show.

Take a page with index 0 on a 1080 by 1920 screen, and assume four bytes per pixel and a decode at exactly that size, which makes about 8.3 million bytes. Today, setting up the page blocks until that picture is decoded. If the pager drops the page's view but keeps the fragment, the 8.3 million bytes stay referenced. When the user swipes back, a second picture of the same size is decoded, again on the main thread, and replaces the first in the field. With the new lines, setup only starts a task, the first picture is recycled when the view goes, and swiping back decodes again in the background with nothing left over from before.

I move the decode into a small `AsyncTask` inside the fragment and tie both the task and the bitmap to the view instead of to the fragment. The two halves belong together: once decoding is asynchronous, a result can arrive after the view has gone, so the code needs a clear rule about who owns the bitmap at that point. Moving the recycle to `onDestroyView` without the background work would fix the memory half only and leave the stall. Keeping the decode result across view rebuilds would avoid a second decode, but it would hold on to exactly the memory I want to give back.

For a page that goes away mid-decode I use a flag of my own, `abandoned`, in place of `cancel`. A cancelled `AsyncTask` skips `onPostExecute`, and the callback that would hand over the finished bitmap for recycling does not exist on the oldest Android versions. With the flag, `onPostExecute` always runs on the main thread and decides there: either the page still has its view and takes the bitmap, or the bitmap is recycled on the spot. Because `onDestroyView` sets the flag on that same thread, the two cannot interleave. The flag is volatile because the worker reads it as well, so a page swiped past before its turn skips the decode altogether.

The resources have to be fetched before the work leaves the main thread. `getResources` on a fragment throws once it is detached, and a worker could reach that call after the activity has let go. So `onActivityCreated` passes them to `execute`, and the background method only touches that argument, the `abandoned` flag, and the id and size, which `onCreate` has already settled. The task is an inner class and therefore keeps the fragment reachable until it finishes; that lasts for a queued decode at most, which I accept in exchange for less plumbing.

In `onDestroyView` the order matters. A view can still be drawn while it animates out of its container, and drawing a recycled bitmap throws. So the `ImageView` drops its drawable first, and only then is the bitmap recycled. The fragment lets go of the view too, so a fragment without a view holds neither. `onDestroy` then has nothing left to free, because a bitmap only reaches the field while a view exists, and the override can become `onDestroyView`.

The visible difference is that a page may be empty for a moment before its picture appears. The tap handler on the last page is still attached in `onCreateView`, under the same `index == pageCount - 1` condition, so a user can leave the guide before that picture has arrived. I think that is right: leaving should not depend on a decode. The comment there should say so, since it is now a case that can really occur.

One thing still has to be checked: whether `ImageLoader.decodeBitmap` is safe to call from a worker thread. It takes everything it needs as arguments, so it probably is, but any shared state inside it would matter. A null result is handled as before: it goes to `setImageBitmap`, and the recycle is guarded.

A test should pin down the lifecycle more than the picture. It should check that the image is set once the task has completed, that destroying the view recycles a delivered bitmap and clears the drawable, and that a bitmap finishing after the view is gone is recycled and never shown. It should also rebuild the view on the same fragment and see a new picture arrive, and tap the last page before its decode finishes to confirm that the listener fires.

@@ -1,13 +1,16 @@
 /*
  * Shows one full-screen user guide page from a drawable resource. newInstance stores the resource
  * id, the page position and the entry flag in the arguments, and onCreate reads them along with
- * the screen size. onCreateView builds a stretched ImageView, and onActivityCreated decodes the
- * bitmap at screen size into it. Only the last page gets a tap handler that ends the guide, and
- * onDestroy recycles the decoded bitmap.
+ * the screen size. onCreateView builds a stretched ImageView, and onActivityCreated starts a
+ * DecodeTask that decodes the bitmap at screen size in the background and then shows it. Only the
+ * last page gets a tap handler that ends the guide. The bitmap lives as long as the view:
+ * onDestroyView recycles it and abandons a decode that is still running.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 	private int id;
 	private int index;
 	private Bitmap bitmap;
+	private DecodeTask decodeTask;
 	/**
 	 * Where the guide was entered from. GuideEnterListener passes it unchanged to finishGuide.
 	 */
@@ -46,9 +50,10 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so imageView exists, and after onCreate, so width and height
-		// hold the screen size used for decoding.
-		this.bitmap = ImageLoader.decodeBitmap(this.getResources(), this.id, this.width, this.height);
-		this.imageView.setImageBitmap(this.bitmap);
+		// hold the screen size used for decoding. The resources are fetched here because
+		// getResources fails once the fragment is detached, which can happen during the decode.
+		this.decodeTask = new DecodeTask();
+		this.decodeTask.execute(this.getResources());
 	}
 
 	@Override
@@ -69,7 +74,7 @@
 		int pageCount = AppConfig.guidePageCount;
 		this.imageView = (ImageView)inflater.inflate(R.layout.horizontal_user_guide_page_item, null);
 		this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// a tap on the last page leaves the guide
+		// a tap on the last page leaves the guide, even if its picture has not arrived yet
 		if (this.index == pageCount - 1)
 			this.imageView.setOnClickListener(new GuideEnterListener(this));
 
@@ -77,9 +82,19 @@
 	}
 
 	@Override
-	public void onDestroy()
+	public void onDestroyView()
 	{
-		super.onDestroy();
+		super.onDestroyView();
+		if (this.decodeTask != null)
+		{
+			this.decodeTask.abandoned = true;
+			this.decodeTask = null;
+		}
+
+		// The view may still be drawn while it animates out, so it drops the bitmap before the
+		// bitmap is recycled.
+		this.imageView.setImageDrawable(null);
+		this.imageView = null;
 		if (this.bitmap != null)
 		{
 			this.bitmap.recycle();
@@ -87,4 +102,34 @@
 		}
 
 	}
+
+	/**
+	 * Decodes the page picture off the main thread and shows it if the view is still there.
+	 */
+	private class DecodeTask extends AsyncTask<Resources, Void, Bitmap>
+	{
+		// set on the main thread when the view goes away, read by the worker too
+		volatile boolean abandoned;
+
+		@Override
+		protected Bitmap doInBackground(Resources... resources)
+		{
+			if (this.abandoned)
+				return null;
+
+			return ImageLoader.decodeBitmap(resources[0], id, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap decoded)
+		{
+			if (!this.abandoned)
+			{
+				bitmap = decoded;
+				imageView.setImageBitmap(decoded);
+			}
+			else if (decoded != null)
+				decoded.recycle();
+		}
+	}
 }
